The load test confirms that each object holder field on the mod elements is filled and that there are 27 of them. It does not confirm that they are 27 different entries. If an annotation name is copied onto a second field, say for another armor piece or bullet, both fields still fill and the count still matches, while some entry is left without a holder. The test should fail when two holder fields name the same entry, and its message should name both fields. It should also confirm that each holder was filled with the entry its annotation names.

The first test walks every element in `mod.elements.elements` and looks at each public field annotated with `ObjectHolder`. For each one it raises `holders` and asserts that the field is non-null. After the loop it asserts that `holders` is 27. The comment above that assertion explains that one element can own several holders, so adding or removing a holder anywhere changes the number. That protects against a lost or extra field. It does not protect against a field that points at the wrong name.

The gap is a copy-and-paste mistake between elements. Suppose the lantern-on-a-stick element's holder still carried the ice staff's annotation name. Forge would fill both fields with the ice staff item, because that entry exists. Both `assertNotNull` calls pass, `holders` is still 27, and the test reports success, even though no holder refers to the lantern item and the code that reads that field gets the wrong object. With the current lines that case passes. With the new lines it fails, and the message says the name is held by both fields, giving both `Field` descriptions.

To catch this, I record each holder's name in a map from name to field while the loop runs. `Map.put` returns the field that was already stored under that name, so a duplicate shows up right where it happens and both fields are known. I assert that this earlier value is null and build the message through a supplier, so the string is only made on failure. After the loop I also assert that the map has as many names as `holders`. That states the distinctness beside the 27 and makes it clear that the 27 counts 27 different names, not 27 fields. The comment above the count gets a sentence saying so, because as it stands it implies the count alone is enough.

The name comes from the annotation's `value()`, with the mod namespace removed by the same `replace("thoughtlessreality:", "")` that `ids` already uses. I move that replace into a small `strip` helper and have `ids` call it. That way the registry names and the holder names are normalised in exactly one place and cannot drift apart, and `ids` returns the same sets it does today. A second helper, `holderName`, reads the annotation from a field and strips it, which keeps the loop body short.

There is a related check that costs one line. The value of each filled holder is a registry entry, so casting it to `IForgeRegistryEntry<?>` and comparing its stripped registry name with the stripped annotation name confirms that the field really holds what it names. This runs after `assertNotNull`, so a missing entry still fails with the current message and never reaches the cast. Every `ObjectHolder` target in this mod is probably a block, item, biome or entity type, all of which are registry entries, so the cast should not fail on real fields. The `IForgeRegistryEntry` import has to be added, along with `HashMap`, `Map` and `assertNull`.

I considered comparing the set of holder names with the names already listed for the four registries. That would repeat the expected lists in another form and fail for the wrong reason, since block items probably have no holders of their own. Uniqueness plus the existing count is the narrower statement and says what the comment intends. I also keep the count at 27 and keep every current assertion, so nothing the test checks today becomes looser.

Some edge cases. A namespace-qualified annotation and a bare one strip to the same path, so a mixed pair naming the same entry is still caught as a duplicate, which is what I want. The lambda in the message reads `name`, `previous` and `field`, all effectively final inside the loop body, so it compiles as written. The second test, on sort ids, is not affected.

For a concrete case: with the present lines, two fields annotated "thoughtlessreality:icestaff" give `holders` equal to 27 and a passing test. With the new lines the second `put` returns the first field, `assertNull` fails, and if that check were somehow skipped, the map size of 26 would still not equal 27. In the correct layout each of the 27 names is stored once, the map ends with 27 entries, and every registry name matches its annotation.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,7 @@
 
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import renmeto.mod.thoughtlessreality.entity.AetherGaurdianEntity;
 
@@ -40,15 +44,23 @@
 		assertEquals(names("drained aether"), ids(ForgeRegistries.BIOMES));
 		assertEquals(names("aethergaurdian entitybulleticestaff entitybulletlanternonastick"), ids(ForgeRegistries.ENTITIES));
 		int holders = 0;
+		Map<String, Field> holderNames = new HashMap<>();
 		for (ThoughtlessRealityElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					holders++;
-					assertNotNull(field.get(null), field.toString());
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					String name = holderName(field);
+					assertEquals(name, strip(((IForgeRegistryEntry<?>) value).getRegistryName().toString()), field.toString());
+					Field previous = holderNames.put(name, field);
+					assertNull(previous, () -> name + " is held by both " + previous + " and " + field);
 				}
 		// 27 counts holder fields over all elements, and one element can own several, such as the
-		// four armor pieces, so adding or removing a holder anywhere changes this number.
+		// four armor pieces, so adding or removing a holder anywhere changes this number. Each holder
+		// must also name a different entry, so two fields copied onto one name cannot make up the count.
 		assertEquals(27, holders);
+		assertEquals(holders, holderNames.size());
 		assertNotNull(AetherGaurdianEntity.entity);
 	}
 
@@ -67,6 +79,14 @@
 	}
 
 	private static Set<String> ids(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().map(value -> value.getRegistryName().toString().replace("thoughtlessreality:", "")).collect(Collectors.toSet());
+		return registry.getValues().stream().map(value -> strip(value.getRegistryName().toString())).collect(Collectors.toSet());
+	}
+
+	private static String holderName(Field field) {
+		return strip(field.getAnnotation(ObjectHolder.class).value());
+	}
+
+	private static String strip(String name) {
+		return name.replace("thoughtlessreality:", "");
 	}
 }
